The failed-uploads tab is covered by one long test that lists, retries, cancels and discards in a single run, so the first failure hides everything after it. Its checks also leave gaps. Retrying everything is only counted, not tied to the uploads concerned. After a cancellation nothing says the other uploads are still listed, or that the cancelled one stays out of later retries. Backing out of the discard confirmation is never tried. Please have each behaviour checked on its own from the same three failed uploads, with those gaps closed and every present check kept.

The present test is a single method, failedUploadsAreRetriedAndDiscarded, that uploads A, B and C into Archive, checks the counter and the rows, retries one and then all, cancels B, and finally discards what is left. Each stage starts from whatever the previous one leaves behind. If the single retry breaks, nothing is learned about cancelling or discarding, because JUnit stops at the first failed assertion. The name promises retrying and discarding, yet the method also carries listing, counting and cancelling.

The ordering is not the only weakness. Several of the assertions are looser than the behaviour the header comment describes. I want to separate the stages and tighten them together, since once each stage has its own method it becomes obvious what that method ought to pin down.

The clearest loose check is the one after retrying everything. It compares the number of toasts with toasts + 4: one from the earlier retry of A and three more. That proves three messages appear, but not whose they are. Suppose the menu action sends A three times and never touches B or C. Under the present lines the count still reaches toasts + 4 and the row text is probably unchanged, so the test passes. Under the new lines the count of three is also satisfied, but the search for "Upload of B failed." finds nothing and the test fails with that very message.

To make that search meaningful I have to clear the recorded toasts first. The three original uploads fail before the tab is opened and probably show the same kind of message, so a plain lookup for B or C could be answered by an old toast. ShadowToast.reset() empties the record, the retry runs, and then the count must equal the number of expected names and each name must have its message. As the names differ, those two conditions together mean exactly one toast for each. Resetting loses nothing, because the toasts + 1 check for the single retry has already run by then.

I considered reading only the latest toast, as the single retry does. That gives one name out of three and makes the test depend on the order in which uploads are retried, which nothing here promises. Counting plus lookup is independent of order, and it uses the same Robolectric shadow that the file already relies on.

Cancelling is the second gap. The present lines check that B is no longer found and that the counter reads 2. They say nothing about A and C by name, nor about what the app does with B afterwards. If the row disappears while the upload stays in the queue, a later retry of everything sends B again. With the present lines that goes unnoticed, since no retry follows the cancellation. With the new ones the retry is expected to give two toasts, for A and C; a lingering B gives three, and the comparison of 2 with 3 fails.

I also compare the list text before and after that second retry. This catches the related fault where the retry itself brings the cancelled row back, even if the toasts happen to look right. Before the comparison I check that A and C are each still listed as failed, so an empty or half-empty list cannot pass merely by staying the same.

The third gap is the confirmation. The present test only ever presses btn_positive, so an implementation that clears the list as soon as the menu item is chosen would pass just as well, provided the dialog still opens. A separate case closes the dialog without confirming and expects the row text to be unchanged and the drawer counter to still read 3. I cancel the dialog through the platform's own Dialog method rather than pressing a negative button, because I only know the identifier of the positive one and do not want to guess at another.

There is a trap in that case. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is closed, and the uploads open dialogs too. If the confirmation never appeared, cancelling an old dialog would leave the rows alone and the test would pass for nothing. So I first assert that the latest dialog is showing, which a dismissed upload form should not be.

For the common starting point, the three uploads move into the @Before method next to the login. Every case needs them, and the present comment about Archive refusing uploads fits there unchanged. The method is then about more than logging in, so it takes a name that says what it leaves behind. The checked IOException moves with the uploads, so the test methods no longer declare it. The names go into one array, because setup, the row check and the full retry all refer to the same three.

The alternative is to keep the long method and append more steps to it. That is a smaller change and logs in only once, but it makes the chain longer and the first failure hides even more. The cost of splitting is four more logins and four more rounds of uploads. I accept that, as the server is a class rule and is shared between the methods.

Splitting does rely on each method starting clean. Robolectric gives every test a fresh application and clears its recorded toasts, and JUnit creates a new instance with a new Host. What still has to be checked is whether the app keeps failed uploads in static state that survives from one method to the next. If it did, the counter would not read 3 in the listing case, so that assertion also guards the isolation.

One combination shifts slightly: the confirmed discard now acts on three uploads rather than on the two left after cancelling B. The assertion that no failed row remains is the same and applies to more rows. The single retry followed by the full retry stays in one method, because there the sequence itself is worth having: a failed retry of A must leave it available for the next one.

The listing check becomes a little stricter as well. At present only A is matched together with its status and destination, while B and C are matched by name alone. All three go to the same folder and fail in the same way, so each should show its name, "Failed to upload" and "Local server\Archive". A wrong destination on C passes today and would not afterwards. The header comment is rewritten to match, since it describes one continuous run and mentions neither the dismissed confirmation nor the later retry.

@@ -1,9 +1,11 @@
 /*
- * Checks the failed-uploads tab. Three uploads into the Archive folder fail, and the drawer
- * counter shows 3. Retrying one upload, or all of them, fails again and leaves the rows unchanged.
- * Cancelling one upload drops it and brings the counter to 2. Discarding all after confirmation
- * empties the tab and takes the tab out of the drawer. The upload helper writes a file into the
- * app's external cache and sends it through the upload dialog's Other applications source.
+ * Checks the failed-uploads tab. Before each test three uploads into the Archive folder fail. The
+ * tab lists them, and the drawer counter shows 3. Retrying one upload, or all of them, fails again,
+ * names each upload that failed and leaves the rows unchanged. Cancelling one upload drops only
+ * that one, brings the counter to 2 and keeps it out of later retries. Dismissing the discard
+ * confirmation keeps every row; accepting it empties the tab and takes the tab out of the drawer.
+ * The upload helper writes a file into the app's external cache and sends it through the upload
+ * dialog's Other applications source.
  */
 package com.cymelia.docushare.android.fragment;
 
@@ -42,27 +44,37 @@
     @ClassRule
     public static final LocalServer server = new LocalServer();
 
+    /** The uploads that fail before each test, by the name given in the upload dialog. */
+    private static final String[] NAMES = {"A", "B", "C"};
+
     private final Host host = new Host();
     private Activity main;
 
     @Before
-    public void logIn() {
+    public void failThreeUploads() throws IOException {
         main = host.logIn(server);
+        // All uploads go to Archive, where the server refuses them, as the failed retries below
+        // show.
+        host.tapRow(decor(), "Archive");
+        for (String name : NAMES) {
+            upload(name);
+        }
     }
 
     @Test
-    public void failedUploadsAreRetriedAndDiscarded() throws IOException {
-        // All uploads go to Archive, where the server refuses them, as the failed retries below
-        // show.
-        host.tapRow(decor(), "Archive");
-        for (String name : new String[] {"A", "B", "C"}) {
-            upload(name);
-        }
+    public void failedUploadsAreListedAndCounted() {
         assertEquals("3", openFailedUploads());
         String shown = Host.text(list());
         // Each row's text lists the name, the status and the destination path on separate lines.
-        assertTrue(shown, shown.contains("A\nFailed to upload\nLocal server\\Archive"));
-        assertTrue(shown, shown.contains("B\n") && shown.contains("C\n"));
+        for (String name : NAMES) {
+            assertTrue(shown, shown.contains(name + "\nFailed to upload\nLocal server\\Archive"));
+        }
+    }
+
+    @Test
+    public void retriedUploadsFailAgainAndStay() {
+        openFailedUploads();
+        String shown = Host.text(list());
 
         // The server refuses again: each retry is another failure, and the rows stay.
         int toasts = ShadowToast.shownToastCount();
@@ -71,20 +83,44 @@
         // A single retry adds exactly one toast, naming the upload that failed.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Upload of A failed.", ShadowToast.getTextOfLatestToast());
-        shadowOf(main).clickMenuItem(R.id.retry_failed_downloads);
-        host.settle();
-        // Retry all shows one toast per failed upload, so the one from A plus three more gives
-        // toasts + 4.
-        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertRetryAllFails(NAMES);
         // The list text is unchanged after the retries, so no row was added, dropped or reworded.
         assertEquals(shown, Host.text(list()));
+    }
 
+    @Test
+    public void cancelledUploadIsDroppedAndNotRetried() {
+        openFailedUploads();
         Host.row(Host.find(list(), "B")).findViewById(R.id.cancel_btn).performClick();
         host.settle();
         // Cancelling a row removes that upload, so the counter read next falls from 3 to 2.
         assertEquals(null, Host.find(list(), "B"));
         assertEquals("2", openFailedUploads());
+        String left = Host.text(list());
+        assertTrue(left, left.contains("A\nFailed to upload") && left.contains("C\nFailed to upload"));
 
+        // Retrying the rest neither sends the cancelled upload nor brings its row back.
+        assertRetryAllFails("A", "C");
+        assertEquals(left, Host.text(list()));
+    }
+
+    @Test
+    public void dismissedConfirmationDiscardsNothing() {
+        openFailedUploads();
+        String shown = Host.text(list());
+        shadowOf(main).clickMenuItem(R.id.discard_all_failed_downloads);
+        host.settle();
+        // The latest dialog may be an upload form closed long ago, so make sure this one is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertEquals(shown, Host.text(list()));
+        assertEquals("3", openFailedUploads());
+    }
+
+    @Test
+    public void confirmedDiscardRemovesTheRowsAndTheTab() {
+        openFailedUploads();
         shadowOf(main).clickMenuItem(R.id.discard_all_failed_downloads);
         host.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -108,6 +144,19 @@
         host.tapRow(drawer, "Failed to upload");
         host.after(1000);
         return counter;
+    }
+
+    /** Retries all uploads from the menu and checks that exactly the named ones fail again. */
+    private void assertRetryAllFails(String... names) {
+        // Earlier failures may have shown the same messages, so only the new toasts may count.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.retry_failed_downloads);
+        host.settle();
+        assertEquals(names.length, ShadowToast.shownToastCount());
+        for (String name : names) {
+            String message = "Upload of " + name + " failed.";
+            assertTrue(message, ShadowToast.showedToast(message));
+        }
     }
 
     private View list() {
